The web pay page tests leave several paths of the page's link handling unchecked, and one test bundles four scenarios together. Nothing pins down that:
- back returns the order of a pay link already seen;
- both close links finish with either order-show setting;
- the two close links are both reported as handled;
- ordinary web links stay in the page and start nothing;
- the loading dialog follows a second page as well as the first.

The cast that reaches the WebView client is also repeated in every web test. Each behaviour should have a focused test, and no existing check should be loosened.

The web tests all reach the page's client the same way: they take the WebView from the private delegate, ask its shadow for the WebViewClient, and cast that to WebPageHandler.BaseWebClient. The expression `(WebPageHandler.BaseWebClient) shadowOf(web).getWebViewClient()` appears in several tests. In orderIdIsTakenWhetherLastOrNot it also appears with `webView(activity)` written inline, and the test calls `webView(activity)` again for each link. In pageLinksCloseOrLeaveAndBackReturnsNoOrder the whole cast is spelled out once more in the middle of the test, just to fire the close link on a second activity. One small helper that returns the client for an activity removes all of that repetition. It makes the new tests short enough to read at a glance.

The larger issue is coverage. pageLinksCloseOrLeaveAndBackReturnsNoOrder checks four separate things in one method. It checks the order-show link with useOrderShow true, a non-web scheme opening an intent, the close_pay link, the plain close link, and back with no pay link seen. If the first assertion fails, none of the later behaviours are reported at all. The test is also lopsided. Its close_pay call is asserted to return true, but the call for the plain close link ignores the return value. Both close links are only ever tried with useOrderShow true.

I split that method into focused tests. The first keeps the order-show and non-web-scheme checks exactly as they are, with useOrderShow true. It adds one assertion that the activity is not finishing right after the order-show link loads. The comment already says "nothing finishes", but until now the check only happened after the weixin link.

The second new test covers the non-web scheme with useOrderShow false. The existing comment describes non-web schemes as started as intents in general, and nothing suggests that this depends on the order-show setting. I use a neutral scheme, "appscheme://pay?id=2". The test expects the started intent's data string to equal that link and the page to stay open.

The third test runs both close links under both settings in nested loops. Each run uses a fresh payPage, and each asserts that shouldOverrideUrlLoading returns true and that the activity is finishing. The link text is the assertion message, so a failure names the link. Asserting true for the plain close link sharpens the old check, which only looked at isFinishing. A link that ends the activity is handled by the client rather than loaded, just as close_pay already is.

The fourth test keeps the back case with no pay link seen unchanged: result 1001, with an empty orderId rather than null. It pairs that case with the opposite one. The existing comment, "Back with no pay link seen still returns 1001, with an empty orderId", implies that once a pay link has been seen, back returns its order. The current tests never check this, so a regression that always returned "" on back would pass.

For that second half I use payPage(false). Under that setting the file already shows that a pay link loads normally and that its order_id is kept. After `http://127.0.0.1/pay/order/pay?order_id=D4&sign=x`, back should finish with 1001 and orderId "D4". Today that scenario is simply not exercised. With the new test, an implementation that dropped the kept id on back fails with "expected D4 but was".

orderIdIsTakenWhetherLastOrNot gets the helper and a local `web`, so its three link calls read cleanly. Its assertion on "B2" stays as it is. In webPayPageLoadsAndReturnsTheOrder I add `assertFalse(activity.isFinishing())` right after the pay link. Its comment says the pay link loads normally and only the order-show link finishes the activity. The check proves the finish comes from the order-show link and not from the pay link.

Two more tests go before the card form test. The first, loadingDialogFollowsEachPage, starts and finishes two pages in turn, "http://127.0.0.1/pay/start" and then "http://127.0.0.1/pay/confirm". After each start it asserts that the latest dialog is showing, and after each finish that it is hidden. The existing test only covers a single start and finish. A handler that created the dialog once and never showed it again would pass that test and fail here on the second URL.

I use ShadowDialog.getLatestDialog as the existing test does. That works whether the handler reuses one dialog or builds a new one per page, because either way the latest dialog is the one whose state matters. The first test ends by asserting the activity is not finishing, since loading pages alone should never close the pay page.

The other new test, ordinaryLinksLoadInThePage, fills the gap between the special links. For both settings it sends "http://127.0.0.1/pay/help" and "https://127.0.0.1/pay/start" and expects false from each, meaning they load in the WebView. It then expects the shadow to report no started activity and the page to stay open. Neither URL contains the order-pay or order-show paths, so neither should trigger the order logic. The https case guards against a scheme check that only treats "http" as web and would push https links out as intents. That assertion needs assertNull, so its static import joins the other Assert imports.

Each new test builds its own activities from the per-test game activity. Building several pay pages in one test already happens in the old combined test, so the loops rely on nothing new. getNextStartedActivity consumes what it returns. In the non-web-scheme tests only one intent is started per activity, and in the ordinary-links test the null check runs against a shadow where nothing should have been started.

The SSL test only gets the helper in place of its cast. Its assertions on "proceed " and on finishing after the negative answer stay exactly as they are. I leave the card form and the missing-url launches alone, because their behaviour is already pinned as far as the file can see. No check anywhere is removed or weakened: every assertion from the split method reappears in one of the new tests, and several gain a companion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
 		// Only valid for the openAliH5 action, whose delegate is a WebPageHandler; other delegates
 		// fail the cast.
 		return ((WebPageHandler) activityDelegate(activity)).webView;
+	}
+
+	private static WebPageHandler.BaseWebClient client(SdkActivity activity) {
+		// The client the page installed on its WebView, cast to the handler's own type so the tests
+		// can call its callbacks directly. Only valid for openAliH5, as with webView.
+		return (WebPageHandler.BaseWebClient) shadowOf(webView(activity)).getWebViewClient();
 	}
 
 	private static ActivityDelegate activityDelegate(SdkActivity activity) {
@@ -80,7 +87,7 @@
 		// The page loads straight from the url extra, and the title extra shows as visible text.
 		assertEquals("http://127.0.0.1/pay/start", shadowOf(web).getLastLoadedUrl());
 		assertNotNull(TestSupport.find(activity.getWindow().getDecorView(), "支付"));
-		WebPageHandler.BaseWebClient client = (WebPageHandler.BaseWebClient) shadowOf(web).getWebViewClient();
+		WebPageHandler.BaseWebClient client = client(activity);
 
 		// Page start shows the loading dialog and page finish hides it.
 		client.onPageStarted(web, "http://127.0.0.1/pay/start", null);
@@ -91,6 +98,7 @@
 		// A pay link loads normally (false) while the client keeps its order_id. The order-show
 		// link is then handled (true): it finishes the activity and returns 1001 with that order.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/pay/order/pay?order_id=A1&sign=x"));
+		assertFalse(activity.isFinishing());
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/pay/order/show"));
 		assertTrue(activity.isFinishing());
 		assertEquals(1001, shadowOf(activity).getResultCode());
@@ -100,48 +108,76 @@
 	@Test
 	public void orderIdIsTakenWhetherLastOrNot() {
 		SdkActivity activity = payPage(false);
-		WebPageHandler.BaseWebClient client = (WebPageHandler.BaseWebClient) shadowOf(webView(activity)).getWebViewClient();
+		WebView web = webView(activity);
+		WebPageHandler.BaseWebClient client = client(activity);
 		// order_id is found after another parameter too, and the first pay link's id, B2, is kept
 		// even though a later link carries C3.
-		client.shouldOverrideUrlLoading(webView(activity), "http://127.0.0.1/pay/order/pay?sign=x&order_id=B2");
-		client.shouldOverrideUrlLoading(webView(activity), "http://127.0.0.1/pay/order/pay?order_id=C3");
-		client.shouldOverrideUrlLoading(webView(activity), "http://127.0.0.1/pay/order/show");
+		client.shouldOverrideUrlLoading(web, "http://127.0.0.1/pay/order/pay?sign=x&order_id=B2");
+		client.shouldOverrideUrlLoading(web, "http://127.0.0.1/pay/order/pay?order_id=C3");
+		client.shouldOverrideUrlLoading(web, "http://127.0.0.1/pay/order/show");
 		assertEquals("B2", shadowOf(activity).getResultIntent().getStringExtra("orderId"));
 	}
 
 	@Test
-	public void pageLinksCloseOrLeaveAndBackReturnsNoOrder() {
+	public void orderShowLoadsAndOtherSchemesOpenOutside() {
 		SdkActivity activity = payPage(true);
 		WebView web = webView(activity);
-		WebPageHandler.BaseWebClient client = (WebPageHandler.BaseWebClient) shadowOf(web).getWebViewClient();
+		WebPageHandler.BaseWebClient client = client(activity);
 		// With useOrderShow true the order-show link loads normally and nothing finishes.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/pay/order/show"));
+		assertFalse(activity.isFinishing());
 		// A link with a non-web scheme is started as an intent carrying that link, and the page
 		// stays open.
 		assertTrue(client.shouldOverrideUrlLoading(web, "weixin://pay?id=1"));
 		assertEquals("weixin://pay?id=1", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertFalse(activity.isFinishing());
-		// The close_pay link and the close link below both finish the activity.
-		assertTrue(client.shouldOverrideUrlLoading(web, "ssjjsy://close_pay"));
-		assertTrue(activity.isFinishing());
-
-		activity = payPage(true);
-		((WebPageHandler.BaseWebClient) shadowOf(webView(activity)).getWebViewClient()).shouldOverrideUrlLoading(webView(activity), "ssjjsy://close");
-		assertTrue(activity.isFinishing());
-
-		activity = payPage(true);
+	}
+
+	@Test
+	public void otherSchemesOpenOutsideWithoutOrderShowToo() {
+		SdkActivity activity = payPage(false);
+		// The non-web scheme is started as an intent whatever useOrderShow says.
+		assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), "appscheme://pay?id=2"));
+		assertEquals("appscheme://pay?id=2", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void closeLinksFinishWhicheverOrderShowSetting() {
+		// The close_pay link and the close link are both handled and both finish the activity,
+		// with useOrderShow true and false alike. Each link gets a fresh page.
+		for (boolean useOrderShow : new boolean[] { true, false }) {
+			for (String link : new String[] { "ssjjsy://close_pay", "ssjjsy://close" }) {
+				SdkActivity activity = payPage(useOrderShow);
+				assertTrue(link, client(activity).shouldOverrideUrlLoading(webView(activity), link));
+				assertTrue(link, activity.isFinishing());
+			}
+		}
+	}
+
+	@Test
+	public void backReturnsTheOrderSeenSoFar() {
+		SdkActivity activity = payPage(true);
 		// Back with no pay link seen still returns 1001, with an empty orderId rather than null.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertEquals(1001, shadowOf(activity).getResultCode());
 		assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("orderId"));
+
+		activity = payPage(false);
+		// Once a pay link has been seen, back returns 1001 with that link's order_id.
+		assertFalse(client(activity).shouldOverrideUrlLoading(webView(activity), "http://127.0.0.1/pay/order/pay?order_id=D4&sign=x"));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(1001, shadowOf(activity).getResultCode());
+		assertEquals("D4", shadowOf(activity).getResultIntent().getStringExtra("orderId"));
 	}
 
 	@Test
 	public void sslErrorAsksToProceedOrClose() {
 		SdkActivity activity = payPage(true);
 		WebView web = webView(activity);
-		WebPageHandler.BaseWebClient client = (WebPageHandler.BaseWebClient) shadowOf(web).getWebViewClient();
+		WebPageHandler.BaseWebClient client = client(activity);
 		final StringBuilder calls = new StringBuilder();
 		SslErrorHandler handler = new SslErrorHandler() {
 			@Override
@@ -174,6 +210,37 @@
 	}
 
 	@Test
+	public void loadingDialogFollowsEachPage() {
+		SdkActivity activity = payPage(false);
+		WebView web = webView(activity);
+		WebPageHandler.BaseWebClient client = client(activity);
+		// Every page start shows the loading dialog again and every finish hides it, so a second
+		// page in the pay flow is covered as the first one is.
+		for (String url : new String[] { "http://127.0.0.1/pay/start", "http://127.0.0.1/pay/confirm" }) {
+			client.onPageStarted(web, url, null);
+			assertTrue(url, ShadowDialog.getLatestDialog().isShowing());
+			client.onPageFinished(web, url);
+			assertFalse(url, ShadowDialog.getLatestDialog().isShowing());
+		}
+		// Loading pages alone never ends the pay page.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void ordinaryLinksLoadInThePage() {
+		for (boolean useOrderShow : new boolean[] { true, false }) {
+			SdkActivity activity = payPage(useOrderShow);
+			WebView web = webView(activity);
+			// A web link that is neither a pay link nor the order-show link loads normally, over
+			// http or https, starts nothing and leaves the page open.
+			assertFalse(client(activity).shouldOverrideUrlLoading(web, "http://127.0.0.1/pay/help"));
+			assertFalse(client(activity).shouldOverrideUrlLoading(web, "https://127.0.0.1/pay/start"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void payFormShowsTheCardForm() {
 		SdkActivity activity = launch(new Intent(), "openPayActivity");
 		// openPayActivity gives a PayActivityDelegate whose layout has the number and password
